The mall goods screen reads its goods types and goods lists once, when it opens. After a manager opens the add screen and comes back, the types and lists are still the old ones, so newly added goods or types may be missing until the whole screen is reopened. Please refresh both on return, and keep the chosen type selected when the set of types has not changed. Lists from an earlier load, or from before Android recreated the screen, must not stay underneath the new ones. An answer that arrives while the screen is in the background must not crash it.

The screen loads its data at one moment only. `setViews` creates `MallGoodsTypeAdapter`, attaches it to `listTypes` and calls `loadData`. The right title bar button starts `ChooseLocalGoodsActivity` with a plain `startActivity`, and nothing records that the user went there. When the user comes back, the same types and the same fragments are still in place. Each fragment keeps its view and its loaded list while the user switches types, so a list that was read before the visit stays as it was. `MallGoodsListFragment` might refresh itself in some way, which still has to be checked, but the type list certainly does not.

Calling `loadData` a second time is not enough, because the success handler is written for a first load. It calls `fragments.clear()`, which empties only the activity's own list. Fragments that were already added to `R.id.content` remain in the fragment manager, and nothing can reach them afterwards. Every refresh would therefore leave one more set of hidden lists alive. The handler also always calls `showFragment(0)`, while the adapter keeps its own `curPosition`, so the highlighted row and the visible list could disagree.

The same leftover problem exists when Android recreates the activity. The fragment manager restores the fragments it had saved, while `curFragment` and `fragments` start empty in the new instance. The first `showFragment` then has nothing to hide and adds its fragment over whatever was restored. A restored fragment probably has no usable `topicId` either, since that value is assigned from outside when the handler builds the fragments. I treat both cases as one requirement: before new lists go in, the old ones must leave the fragment manager.

For the trigger I use a flag, `reloadOnResume`, which the button sets just before `startActivity` and which `onResume` clears before it calls `loadData`. The obvious alternative is `startActivityForResult`. That would run a second load after a recreation, because `setViews` loads and the pending result then arrives as well. A new instance starts with the flag at false, so it loads exactly once. Reloading on every `onResume` would be simpler still, but it would query the server each time the user unlocks the phone.

`removeGoodsFragments` does the cleaning. It asks the fragment manager for its fragments instead of walking the `fragments` list, because after a recreation that list is empty while the manager is not. It first runs any queued transaction, since a tap handled just before the response may have an add that is still waiting, and that fragment would otherwise be missed. It removes the fragments with `commitNowAllowingStateLoss`, so in `setViews` they are gone before they should get a chance to build their views. Finally it sets `curFragment` to null, so the next `showFragment` does not try to hide a removed fragment.

Keeping the selection needs some care because of the adapter. The existing comment says that its `curPosition` starts at 0, and I do not want to rely on changing that value from the activity. So `isSameTypes` compares the new types with the `topicId` values of the present fragments, in order. If they match, I leave the adapter alone, its highlight stays where it is, and I show the new fragment at the activity's own `curPosition`. If they differ, I attach a fresh adapter, which highlights row 0, and show position 0. Highlight and list therefore agree in both cases.

Take types with `topicId` values 11, 12 and 13, with the user on position 1. Today the user returns from the add screen to the same three fragments, and the list for 12 is the one loaded earlier. With the new code the query runs again and returns 11, 12 and 13, so `sameTypes` is true and `position` is 1. The old fragments are removed, three new ones are built, and the new fragment for 12 is added while row 1 stays highlighted. Only that fragment is added at once; the other two wait until their rows are tapped.

If the refreshed answer is 11, 12, 13 and 14 instead, the sizes differ, so `sameTypes` is false and `position` is 0. A new adapter receives four rows and the list for 11 is shown. Losing the selection here is a deliberate cost. The position alone would not be safe, because a type inserted in front would make position 1 point at a different one. The first load takes this branch too, since `fragments` is empty, but `reloading` is false, so it uses the adapter that `setViews` has just attached.

On a refresh, the old lists are removed only inside the success handler, after the check for a null or empty answer. An empty answer therefore leaves the present types and fragments in place and returns early, as it does now. A failed request should behave the same way, because it presumably never reaches `onGetDataSuccess`. I prefer a list that is slightly old to a blank screen after a failed refresh.

A refresh on return makes it more likely that an answer arrives while the activity is stopped. `showFragment` ends with `transaction.commit()`, which throws once the activity's state has been saved. I switch it to `commitAllowingStateLoss`. The state it may lose has no value here, because a recreated screen discards its restored goods fragments and loads them again.

There are a few costs. A refresh builds new fragments, so the scroll position in the visible list is lost, and the query runs even if the user added nothing. A type that is only renamed, with the same `topicId`, keeps its old label until the screen is opened again, because the adapter is left untouched. `loadData` also opens the loading dialog during `onResume`, so I have to check that `DialogHelper` attaches it to this activity and not to the one that is closing. The app menu opens this screen by its class, and that continues to work.

A test should open the screen with three types, choose the second, visit the add screen and return. It should then find exactly one goods fragment in the manager, with the second type's `topicId`. A second case should return four types and expect position 0 with a new adapter. A third should recreate the activity and check that no restored goods fragment remains before the answer arrives. A last one should deliver the answer after the state has been saved and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * A screen that lists goods types and shows one MallGoodsListFragment per type in R.id.content.
  * setViews styles the status bar, sends the title bar's right button to ChooseLocalGoodsActivity,
- * attaches MallGoodsTypeAdapter to the type list and calls loadData. loadData fetches the types,
- * builds one fragment per type in the adapter's order, shows the first and installs the choose
- * handler, so a tapped position indexes straight into fragments. showFragment adds each fragment
- * once and afterwards switches between them with hide and show.
+ * attaches MallGoodsTypeAdapter with its choose handler to the type list and calls loadData.
+ * loadData fetches the types and builds one fragment per type in the adapter's order, so a tapped
+ * position indexes straight into fragments. showFragment adds each fragment once and afterwards
+ * switches between them with hide and show. Coming back from ChooseLocalGoodsActivity runs loadData
+ * again, which replaces the fragments and keeps the chosen type if the types are the same.
  */
 package com.wp.smart.bank.ui.integral.mallGoodsManager
 
@@ -28,9 +29,18 @@
 class MallGoodsManagerActivity : BaseActivity() {
 
     /**
-     * The fragment now visible; null until the first showFragment call.
+     * The fragment now visible; null until the first showFragment call and after
+     * removeGoodsFragments.
      */
     var curFragment: MallGoodsListFragment? = null
+    /**
+     * Position of curFragment in fragments.
+     */
+    private var curPosition = 0
+    /**
+     * Set when the add screen is opened, so that the next onResume loads the goods again.
+     */
+    private var reloadOnResume = false
     var goodsTypeAdapter: MallGoodsTypeAdapter? = null
     /**
      * Index i belongs to the type at position i of goodsTypeAdapter's data, and showFragment
@@ -57,12 +67,23 @@
         this.findViewById<TitleBarView>(R.id.base_title_bar).setBtnRight(R.mipmap.add_black)
         this.findViewById<TitleBarView>(R.id.base_title_bar).setBtnRightOnclickListener(View.OnClickListener {
             val intent = Intent(this, ChooseLocalGoodsActivity::class.java)
+            reloadOnResume = true
             startActivity(intent)
         })
-        goodsTypeAdapter = MallGoodsTypeAdapter()
-        val view = this.findViewById<LRecyclerView>(R.id.listTypes)
-        view.adapter = goodsTypeAdapter
+        if(savedInstanceState != null) {
+            // Restored fragments are not in fragments, so showFragment could never hide them.
+            removeGoodsFragments()
+        }
+        attachTypeAdapter()
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(reloadOnResume) {
+            reloadOnResume = false
+            loadData()
+        }
     }
 
     fun loadData() {
@@ -83,6 +104,12 @@
                         DialogHelper.showConfirmDialog(this@MallGoodsManagerActivity, "暂无数据", null)
                         return
                     }
+                    val sameTypes = isSameTypes(data.data)
+                    val position = if(sameTypes) curPosition else 0
+                    val reloading = curFragment != null
+                    if(reloading) {
+                        removeGoodsFragments()
+                    }
                     // Rebuilt on each successful load so the indexes follow the new type list.
                     fragments.clear()
                     for(type in data.data) {
@@ -91,15 +118,15 @@
                         }
                         fragments.add(fragment)
                     }
-                    // The adapter's curPosition starts at 0, so this matches the row highlighted
-                    // at first.
-                    showFragment(0)
-                    goodsTypeAdapter?.setNewData(data.data)
-                    goodsTypeAdapter?.handler = (object: MallGoodsTypeAdapter.OnGoodsTypeChooseHandler {
-                        override fun onChoose(position: Int, item: MallGoodsTypeResp) {
-                           showFragment(position)
+                    showFragment(position)
+                    // With the same types the adapter stays untouched and keeps its highlighted row.
+                    // Otherwise position is 0, which matches the curPosition of a new adapter.
+                    if(!sameTypes) {
+                        if(reloading) {
+                            attachTypeAdapter()
                         }
-                    })
+                        goodsTypeAdapter?.setNewData(data.data)
+                    }
                 }
             })
     }
@@ -126,7 +153,48 @@
             transaction.add(R.id.content, fragment)
         }
         curFragment = fragment
-        transaction.commit()
+        curPosition = position
+        // The types may arrive after the state was saved; a recreated screen loads them again.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Gives the type list a new adapter, which highlights the first row.
+     */
+    private fun attachTypeAdapter() {
+        val adapter = MallGoodsTypeAdapter()
+        adapter.handler = object : MallGoodsTypeAdapter.OnGoodsTypeChooseHandler {
+            override fun onChoose(position: Int, item: MallGoodsTypeResp) {
+                showFragment(position)
+            }
+        }
+        goodsTypeAdapter = adapter
+        this.findViewById<LRecyclerView>(R.id.listTypes).adapter = adapter
+    }
+
+    /**
+     * Whether types has the same topics in the same order as the present fragments.
+     */
+    private fun isSameTypes(types: List<MallGoodsTypeResp>): Boolean {
+        return types.size == fragments.size
+                && types.indices.all { fragments[it].topicId == types[it].topicId }
+    }
+
+    /**
+     * Takes every goods list out of the fragment manager, restored ones included.
+     */
+    private fun removeGoodsFragments() {
+        val fragmentManager = supportFragmentManager
+        // A fragment whose add is still queued would be missed below.
+        fragmentManager.executePendingTransactions()
+        val transaction = fragmentManager.beginTransaction()
+        for(fragment in fragmentManager.fragments) {
+            if(fragment is MallGoodsListFragment) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        curFragment = null
     }
 
 }
